Learners have no way to say "no more reminders today". The existing daily flags belong to one task and channel, so switching task brings the dialogs back, and the unfinished reminder has no limit at all. We want a quiet-for-today choice, kept per user, that covers every task and survives an app restart. While it is on, every check that decides on a return-flow dialog answers no and shows nothing. It ends by itself when the date changes, can be withdrawn earlier, and must not use up the day's flags. Without it, behaviour stays the same.

The helper decides between three dialogs: a loading dialog, a finish reminder and an unfinished reminder. Its only memory of the day is a pair of flags, keyed on today's date plus the task id joined to the channel id. That answers whether this dialog has already appeared for this task today. It does not answer whether the learner wants to be left alone, and no method here lets anyone record such a wish.

The gap shows in two ways. First, the key includes the task, so a learner who moves from task t1 to task t2 starts again with unset flags and meets the dialogs a second time. Second, judgeIsShowReminderAndShow looks at nothing: it calls showReturnReminderDialog and returns true on every call. Even if the per-task flags were stretched to mean "quiet", flag 2 would still go straight through.

The tempting shortcut is to express quiet by marking both existing flags for the current key. I reject it for three reasons. It covers only one task and channel. It leaves the unfinished reminder open. And it destroys information, because once the flags are set I cannot tell a dialog that was shown from one that was waved away, so withdrawing the choice could not restore the correct state.

Another candidate already in the class is isReturnDialogShowIng, but it is the wrong home. It is a field in memory, so it dies with the process, and it says something about a dialog being on screen. ReturnReminderDialog sets it to false through setReturnDialogShowIng, so a wish stored there would be wiped by an ordinary dialog. I leave it exactly as it is.

So quiet needs its own small record. I store one string per user in a private preferences file: the date on which the user asked for quiet, formatted by the same TimeFormat.formatToYmd call the daily flags use. Asking whether today is quiet then means comparing today's string with the stored one. Storing the date rather than a boolean gives expiry for free, since tomorrow's string does not equal the stored one and no cleanup job is needed. Each user has at most one entry, overwritten the next time they ask.

The user id goes into the preference key because the flags are also per user, and a shared device must not carry one learner's choice over to another. For user 42 the key is quiet_day_42. The id is turned into text by concatenation, so its type does not matter. Both setter and getter look the id up at the moment of the call, so a change of account takes effect at once.

Now the checks. Four methods begin with the same opening: fetch the current task, give up if it or its detail is null, then give up if a non-blank end time compares below zero. Quiet has to be consulted in all four, before any flag is touched. Pasting a further condition into four copies would make it easy to miss one later, so I gather the opening into one private method, isCurrentTaskRemindable, and put the quiet test first in it. The null and time-limit conditions move over with their exact comparisons, including the rule that a blank end time skips the time check.

The unfinished reminder is different. It deliberately checks no task, no time limit and no daily flag, and probably runs right after the loading dialog has set the return flag for the day. Using the shared opening there would change which reminders appear for people who never asked for quiet. It therefore gets only the quiet test, and otherwise still shows and returns true.

Take user 42 with task t1, channel c9, a blank end time and no flags set. The learner asks for quiet and then opens t2 on the same channel. Under the present lines there is nowhere to record that wish; judgeAndShowLoding sees a task with detail, skips the blank time limit and goes on to the key t2c9, which is unset, so the loading dialog appears. With the new lines, isQuietToday finds today's string under quiet_day_42, isCurrentTaskRemindable returns false, and the method returns false before it builds the key.

Take flag 2 for the same user. Today judgeAndShow passes it to judgeIsShowReminderAndShow, which shows the reminder and returns true however often it is called. With quiet on it returns false and shows nothing. If the learner withdraws the choice, the entry is removed and the same call shows the reminder and returns true again. The next day, the stored string no longer matches and the result is also true, with nobody having to reset anything.

The order matters for withdrawal. Because the quiet test comes before any flag is written, a loading or finish check refused by quiet leaves the day's flags as they were. A learner who turns quiet off in the afternoon can still get the finish reminder that was held back in the morning. Flags already set before quiet stay set as well, so turning it off does not replay a dialog that has had its turn.

One case deserves thought: quiet being turned on while the loading dialog is open. ReturnLoadingDialog calls judgeAndShow with flag 1 and discards the result, so a refusal simply means no finish reminder follows. Whether that dialog closes itself in every such case still has to be checked, but a false answer is nothing new to it, since the finish check can already return one. I write with apply, which updates the in-memory values immediately, so a check made right after the choice sees it in the same process.

Several comments would become untrue and have to move along. The description at the top of the class lists when a check gives up, the dispatch comment says flag 2 has no checks at all, and the comment above the unfinished reminder says it returns true on every call. The comments on the finish and reminder checks also need the quiet case, so that a reader knows a false answer may come from the learner's own choice. Signatures stay as they are, so existing calls compile unchanged.

A test should pin down that with quiet on, judgeAndShow returns false for flags 1, 2 and 3 and both read-only checks return false, also after a change of task. It should confirm that no daily flag is written meanwhile, that withdrawing quiet restores the earlier answers, that a stored date from yesterday has no effect, and that one user's choice leaves another user's checks alone. With no choice stored, a null task, a null detail, a blank end time and an expired end time should each give what they give today.

@@ -1,13 +1,16 @@
 /*
  * Decides, per user and per calendar day, whether to show one of three return-flow dialogs for the
  * current study task, and then shows it. Each check reads the task from CurrentTaskProvider. It
- * gives up when the task or its detail is null, or when the end of its time limit fails the time
- * comparison. Otherwise it keys daily flags on today's Ymd date plus the task id joined to the
+ * gives up when the user has asked for quiet today, when the task or its detail is null, or when
+ * the end of its time limit fails the time comparison. Otherwise it keys daily flags on today's
+ * Ymd date plus the task id joined to the
  * channel id. The finish path writes both the finish and the return flag for the day, so a later
  * loading check that same day stays hidden; the loading path writes only the return flag.
  */
 package com.nd.hy.android.elearning.compulsorynew;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
@@ -64,6 +67,65 @@
        return  isReturnDialogShowIng;
    }
 
+    /**
+     * Preference file that holds, per user, the Ymd date on which that user asked for quiet.
+     */
+    private static final String QUIET_PREFERENCES = "compulsory_remind_quiet";
+
+    private static final String QUIET_DAY_KEY_PREFIX = "quiet_day_";
+
+    /**
+     * 今日不再提醒
+     * Applies to the current user and to all tasks and channels. It ends when the date changes and
+     * leaves the daily finish and return flags alone, so withdrawing it brings back whatever has
+     * not been shown yet today.
+     * @param quietToday true: 今日不再提醒, false: 恢复提醒
+     */
+    public void setQuietToday(boolean quietToday){
+        final SharedPreferences.Editor editor = getQuietPreferences().edit();
+        if(quietToday){
+            editor.putString(getQuietDayKey(), TimeFormat.formatToYmd(new Date().getTime()));
+        }else {
+            editor.remove(getQuietDayKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when the current user has asked for quiet on today's date; a date stored on an
+     * earlier day no longer counts.
+     */
+    public boolean isQuietToday(){
+        final String timeVale = TimeFormat.formatToYmd(new Date().getTime());
+        return timeVale.equals(getQuietPreferences().getString(getQuietDayKey(), null));
+    }
+
+    private SharedPreferences getQuietPreferences(){
+        return AppContextUtil.getContext().getSharedPreferences(QUIET_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getQuietDayKey(){
+        return QUIET_DAY_KEY_PREFIX+UCManagerUtil.INSTANCE.getUserId();
+    }
+
+    /**
+     * Opening conditions shared by the loading, finish and reminder checks. It reads and writes no
+     * daily flag.
+     */
+    private boolean isCurrentTaskRemindable(){
+        if(isQuietToday()){
+            return false;
+        }
+        final StudyTaskInfo studyTaskInfo = CurrentTaskProvider.INSTANCE.getCurrentTask();
+        if(studyTaskInfo == null || studyTaskInfo.getTaskDetailInfo() == null){
+            return false;
+        }
+        // A blank end time skips this check; a non-blank end time must not compare below zero
+        // with the current time.
+        final String timeLimitEnd = studyTaskInfo.getTaskDetailInfo().getTimeLimitEnd();
+        return !(StringUtil.isNotBlank(timeLimitEnd) && TimeFormat.compareCurrentTime(timeLimitEnd) < 0);
+    }
+
 
 
     /**
@@ -71,8 +133,9 @@
      * @param flag 1: 完成提醒, 2: 未完成提醒, 3: 回流加载
      */
    public synchronized boolean judgeAndShow(int flag, FragmentManager fragmentManager,  UserStudyTaskToalert userStudyTaskToalert){
-      // Dispatch by flag: 1 runs the once-a-day finish check, 2 shows the unfinished reminder with
-      // no checks at all, and 3 runs the once-a-day loading check. Any other value, for example 0
+      // Dispatch by flag: 1 runs the once-a-day finish check, 2 shows the unfinished reminder unless
+      // the user has asked for quiet today, and 3 runs the once-a-day loading check, which quiet
+      // holds back as it does the finish check. Any other value, for example 0
       // or 4, shows nothing and returns false.
       boolean isReturnDialogShowed =false;
       if(flag==1){
@@ -92,17 +155,10 @@
      */
     public synchronized  boolean judgeAndShowLoding ( FragmentManager fragmentManager){
         boolean isShow =false;
-        final StudyTaskInfo studyTaskInfo = CurrentTaskProvider.INSTANCE.getCurrentTask();
-
-        // With no current task or no task detail, nothing is shown and false is returned.
-        if(studyTaskInfo == null || studyTaskInfo.getTaskDetailInfo() == null){
-            return  isShow;
-        }
-
-        // A blank end time skips this check; a non-blank end time whose comparison with the
-        // current time is negative ends the method with false.
-        if( StringUtil.isNotBlank(studyTaskInfo.getTaskDetailInfo().getTimeLimitEnd())
-                &&  TimeFormat.compareCurrentTime(studyTaskInfo.getTaskDetailInfo().getTimeLimitEnd()) < 0){
+
+        // With quiet asked for today, no current task or detail, or a failed time-limit check,
+        // nothing is shown, no flag is written and false is returned.
+        if(!isCurrentTaskRemindable()){
             return isShow;
         }
 
@@ -134,17 +190,12 @@
     /**
      * Read-only form of the finish check: returns true only when the task and its detail exist,
      * the time-limit check passes, the task id is non-blank and today's finish flag is unset. It
-     * writes no flag and shows no dialog.
+     * writes no flag and shows no dialog. While the user has asked for quiet today, it returns
+     * false.
      */
     public boolean judgeIsShowFinishReminder(){
         boolean isShow =false;
-        final StudyTaskInfo studyTaskInfo = CurrentTaskProvider.INSTANCE.getCurrentTask();
-        if(studyTaskInfo == null
-                || studyTaskInfo.getTaskDetailInfo() == null){
-            return isShow;
-        }
-        if( StringUtil.isNotBlank(studyTaskInfo.getTaskDetailInfo().getTimeLimitEnd())
-                &&  TimeFormat.compareCurrentTime(studyTaskInfo.getTaskDetailInfo().getTimeLimitEnd()) < 0 ){
+        if(!isCurrentTaskRemindable()){
             return isShow;
         }
         final String userCurrentChannelAndId = CurrentTaskProvider.INSTANCE.getCurrentTaskId()+CurrentTaskProvider.INSTANCE.getChannelAndId();
@@ -167,17 +218,12 @@
      * Reached from judgeAndShow for flag 1. When today's finish flag is unset, it marks both the
      * return flag and the finish flag for today before showing the dialog. After that,
      * judgeAndShowLoding and judgeIsShowReminder return false for the same key until the date
-     * changes.
+     * changes. While the user has asked for quiet today, it marks neither flag, shows nothing and
+     * returns false.
      */
     public boolean judgeIsShowFinishReminderAndShow( FragmentManager fragmentManager,final UserStudyTaskToalert userStudyTaskToalert){
         boolean isShow =false;
-        final StudyTaskInfo studyTaskInfo = CurrentTaskProvider.INSTANCE.getCurrentTask();
-        if(studyTaskInfo == null
-                || studyTaskInfo.getTaskDetailInfo() == null){
-            return isShow;
-        }
-        if( StringUtil.isNotBlank(studyTaskInfo.getTaskDetailInfo().getTimeLimitEnd())
-                &&  TimeFormat.compareCurrentTime(studyTaskInfo.getTaskDetailInfo().getTimeLimitEnd()) < 0 ){
+        if(!isCurrentTaskRemindable()){
             return isShow;
         }
         final String userCurrentChannelAndId = CurrentTaskProvider.INSTANCE.getCurrentTaskId()+CurrentTaskProvider.INSTANCE.getChannelAndId();
@@ -204,16 +250,11 @@
     /**
      * Read-only check for the unfinished reminder: returns true when today's return flag is unset
      * for the key. Either judgeAndShowLoding or the finish path may already have set that flag.
+     * While the user has asked for quiet today, it returns false whatever the flag says.
      */
     public boolean judgeIsShowReminder(){
         boolean isShow =false;
-        final StudyTaskInfo studyTaskInfo = CurrentTaskProvider.INSTANCE.getCurrentTask();
-        if(studyTaskInfo == null
-                || studyTaskInfo.getTaskDetailInfo() == null){
-            return isShow;
-        }
-        if( StringUtil.isNotBlank(studyTaskInfo.getTaskDetailInfo().getTimeLimitEnd())
-                && TimeFormat.compareCurrentTime(studyTaskInfo.getTaskDetailInfo().getTimeLimitEnd()) < 0){
+        if(!isCurrentTaskRemindable()){
             return isShow;
         }
         final String userCurrentChannelAndId = CurrentTaskProvider.INSTANCE.getCurrentTaskId()+CurrentTaskProvider.INSTANCE.getChannelAndId();
@@ -228,10 +269,14 @@
         return isShow;
     }
     /**
-     * Unlike the other paths, this checks no task, time limit or daily flag and writes no flag; it
-     * shows the reminder dialog and returns true on every call.
+     * Unlike the other paths, this checks no task, time limit or daily flag and writes no flag. It
+     * returns false without a dialog while the user has asked for quiet today; on every other call
+     * it shows the reminder dialog and returns true.
      */
     public boolean judgeIsShowReminderAndShow( FragmentManager fragmentManager,final UserStudyTaskToalert userStudyTaskToalert){
+        if(isQuietToday()){
+            return false;
+        }
         showReturnReminderDialog(fragmentManager,userStudyTaskToalert);
         return true;
     }
